The soft assertion tests only ever check the case where something fails. Nothing pins down the other edge: a collector that recorded no failures, either because no assertion ran or because every step of a chain held. In that case assertAll, and assertSoftly, must return quietly. Also, the AssertJ File test reads a hard-coded system path that must exist for the test to pass, so it breaks on a machine where that file is absent. The file tests should use a file the test controls, and the no-failure paths should be covered explicitly.

Every enabled test in this class follows the same shape. It records a few failing assertions, catches what assertAll throws, and checks that the result is a MultipleFailuresError with the expected count and, in all but the assertSoftly test, the bracketed descriptions. That covers half of the contract. The other half is that assertAll throws nothing when nothing failed, and it has no test at all. If the collector ever started raising an empty MultipleFailuresError, or the assertSoftly entry point threw unconditionally, every current test would still pass.

The File test has a second weakness. It builds its subject with new File("/etc/hosts"). The chain's first step, exists() described as "exists", is deliberately absent from the expected failures, and the comment above the line says so: the test depends on that file being present. On a host without it there would be an extra failure, and "-- failure 1 --\n[does not]" would no longer match. Nothing in the assertions is about hosts files. The test only needs some file that exists and whose content lacks "AssertJ rocks!".

For the existing test, I replace the fixed path with File.createTempFile("soft-assertions", ".txt") and mark it deleteOnExit. A freshly created temp file exists and is empty. So exists() holds, doesNotExist() fails as "does not", and content() yields an empty string, which makes contains("AssertJ rocks!") fail as "content". Today, with /etc/hosts present, the outcome is two failures numbered 1 and 2 with those descriptions, and a hosts file practically never contains that phrase. After the change the outcome is the same two failures, and it no longer depends on the machine. The method has to declare throws IOException because createTempFile does. I update the comment above the file so it no longer claims the test relies on the machine's files. The comment about the numbering of the two failures stays true.

I could have used JUnit's @TempDir instead. It is tidier, but it ties the test to a particular JUnit version and adds an annotation import. createTempFile is plain standard library and behaves the same here. I keep the existing hasMessageContaining checks and the hasSize(2) check exactly as they are, so nothing is loosened.

For the no-failure edge I add three tests. The first calls assertAll on the fresh softly instance created in setup without asserting anything, and expects catchThrowable to return null. The second calls TypeSoftAssertions.assertSoftly with a lambda that asserts nothing, which exercises the implicit assertAll that the earlier comment says assertSoftly runs. It also expects null. The third is the positive counterpart of the File chain. It creates a temp file, writes "AssertJ rocks!" into it with Files.write, and then runs exists(), content() and contains("AssertJ rocks!") through the soft proxy. With every step holding, assertAll must return normally. This test also shows that stepping from the file assertion into its content does not itself record anything.

There is one subtle point in that third test. content() with no argument decodes with the platform default charset, so I write the bytes with Charset.defaultCharset() rather than a fixed charset. The text is plain ASCII, so the charset hardly matters in practice. Using the same charset still keeps the write and the read symmetric by construction, and it means I call content() exactly as the file already does.

I deliberately leave out a passing check on the TypeInfo side, such as hasFieldCount with the real count of DummyClass. The existing tests only prove that 42 is wrong. I do not want to hard-code counts that belong to DummyClass's definition, which probably lives elsewhere and could change. The file-based chain gives a fully controlled passing case, and the empty-collector tests cover the rest.

The new imports are java.io.IOException, java.nio.charset.Charset and java.nio.file.Files. No production code changes, and every existing assertion keeps its exact expected text and count. The disabled lookAtException test is untouched. The suite now fixes both outcomes of assertAll, the no-failure edge included.

@@ -13,6 +13,9 @@
 import fr.midetia.matchers.utils.TypeInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Disabled;
@@ -135,10 +138,26 @@
     }
 
     @Test
-    void testChainedMixedAssertionsFromAssertJCore() {
-        // The "exists" step is not among the expected failures, so the test relies on this file
-        // being present on the machine that runs it.
-        File file = new File("/etc/hosts");
+    void testAssertAllWithoutAssertions() {
+        // A collector that never recorded anything has nothing to report.
+        Throwable exception = catchThrowable(() -> softly.assertAll());
+        assertThat(exception).isNull();
+    }
+
+    @Test
+    void testAssertSoftlyWithoutAssertions() {
+        Throwable exception = catchThrowable(() -> TypeSoftAssertions.assertSoftly(soft -> {
+            // Nothing is asserted, so the assertAll run by assertSoftly must not throw.
+        }));
+        assertThat(exception).isNull();
+    }
+
+    @Test
+    void testChainedMixedAssertionsFromAssertJCore() throws IOException {
+        // The "exists" step is not among the expected failures, so the file is created by the
+        // test itself rather than taken from the machine that runs it. It starts out empty.
+        File file = File.createTempFile("soft-assertions", ".txt");
+        file.deleteOnExit();
         // AssertJ core assertions are part of the soft assertions too
         softly
                 .assertThat(file)
@@ -161,5 +180,24 @@
         assertThat(mfException.getFailures()).hasSize(2);
     }
 
+    @Test
+    void testPassingFileAssertions() throws IOException {
+        // When every step of a chain holds, including the step into the content, nothing is
+        // collected and assertAll returns normally.
+        File file = File.createTempFile("soft-assertions", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "AssertJ rocks!".getBytes(Charset.defaultCharset()));
+        softly
+                .assertThat(file)
+                .as("exists")
+                .exists()
+                .content()
+                .as("content")
+                .contains("AssertJ rocks!");
+
+        Throwable exception = catchThrowable(() -> softly.assertAll());
+        assertThat(exception).isNull();
+    }
+
 
 }
